The ticket list fails badly when the server data is not exactly what it expects. A thread whose status is missing crashes the list while it binds. A status the app does not know leaves the badge showing whatever an earlier row put there, so a thread can look closed or answered when it is not. A row tapped after the list has changed can open the wrong thread or crash. A missing ticket list crashes the screen.

The list should survive all of these. Unknown or missing statuses should show honestly. Taps should open the thread the row currently shows, and a missing list should appear empty.

The adapter trusts every value the server sends, and several ordinary cases end in a crash or in a wrong screen. The file's job is to show each thread's status and open the right thread, so that is where the error handling belongs.

The status badge is the first weak spot. `onBindViewHolder` switches directly on `getStatus()`. A switch on a String calls `hashCode()` on the value, so a thread with a null status throws a NullPointerException in the middle of binding. The whole list goes down over one bad row. The switch also has no default branch, and the existing comment admits it: any value other than "pending", "close" and "answered" leaves the badge as it last was.

Because RecyclerView reuses rows, "as it last was" means another thread's status. Say a row last bound a closed thread and is then rebound to a thread with status "open". Today it still reads closed on the closed background. After the fix, it shows the raw text "open" on a plain badge. With a null status, today the bind throws; after the fix, the badge shows empty text with no background.

I read the status into a local first and turn null into an empty string. The switch then only ever sees a real string. A default branch sets the text to that string and clears the background with `setBackground(null)`. That fully resets the badge, and it uses no resource the project might not have.

Showing the raw value is a deliberate choice. I could map unknown statuses to one of the three known labels, but that would invent a status the server never sent. The raw text is more honest, and it makes a new server-side status easy to notice. The three known cases are not touched. Their text and drawables stay exactly as they are, so callers see a difference only for unknown or missing statuses.

The click listener is the second weak spot. It captures the `position` parameter of this bind, which is why the signature carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. If the caller removes or inserts threads and notifies with the fine-grained calls, rows that merely move are not rebound. Their listeners keep the old number.

Take a list of three threads and a row bound at position 2. If the first thread is removed with `notifyItemRemoved(0)`, that row moves to position 1 without being rebound. A tap then calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If a thread is inserted instead, the same tap opens the neighbouring thread with the wrong `parent_id` and subject.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. That method belongs to RecyclerView.ViewHolder, which `ListTicketViewHolder` probably extends since the adapter is declared over it. If the result is `RecyclerView.NO_POSITION`, the row is being removed, and the tap is ignored. I also ignore positions at or past `getItemCount()` as a last safety net. Otherwise the intent carries the id and subject of the thread now in that row. The extras keep their names and value kinds: "newTicket" stays 0, and "parent_id" and "subject" still come from the thread. Since the listener no longer captures `position`, the lint suppression on that parameter has no reason to stay, so I drop it. The `SuppressLint` import remains in use for `onCreateViewHolder`.

The third weak spot is `getItemCount`. It assumes both the ParentTicket and its ticket list exist. The fragment hands the adapter `response.body()` directly. That is a Retrofit body, which can be null, for instance on an error response if the fragment does not check for one, and a body whose tickets field is absent probably parses to a null list. Either way the first layout pass throws. Returning 0 when either is null shows an empty list instead. It also makes the click guard's `getItemCount()` check safe on its own. The bind method can keep reading the list directly, because RecyclerView only binds positions below the count.

Two comments have to change with the code. The class header currently says the caller's list must stay non-null, and it says tapping opens the thread for the bound row. Both stop being true, so I rewrite the header to describe the plain badge for unknown or missing statuses, the look-up at tap time, the ignored stale tap, and the empty list for missing data. The comment above the switch and the one above the listener are reworded in the same way. The field comment about the list being read and never copied stays true.

A test should bind a row to a closed thread and then to a thread with status "open". It should check the badge text is "open" and the background is null. Binding a thread with a null status should not throw and should leave empty text. A ParentTicket with a null list, and a null ParentTicket, should both give a count of 0. For the click path, remove the first of three threads with `notifyItemRemoved(0)` and tap the row that held the third thread. It should start TicketActivity with that thread's id and subject rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Lists the support request threads held in one ParentTicket. Each row shows the subject, the
  * creation date passed through Shamsi.GetDateTicket and a status badge with its own text and
- * background. Tapping a row opens TicketActivity for that thread, with its id and subject as
- * extras. The row count and every bind read getTickets() afresh, so the caller's list must stay
- * non-null.
+ * background. A status the app does not know shows its raw text on a plain badge, and a missing
+ * status shows an empty plain badge, so a recycled row never keeps another thread's badge.
+ * Tapping a row opens TicketActivity for the thread at that row's current position, with its id
+ * and subject as extras; a tap on a row that is no longer in the list is ignored. The row count
+ * and every bind read getTickets() afresh; a missing ParentTicket or thread list is shown as an
+ * empty list.
  */
 package com.torlaDex.imamsadegh.Api.Ticket;
 
@@ -46,14 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListTicketViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ListTicketViewHolder holder, int position) {
 
         holder.txt_subject.setText(parentTicket.getTickets().get(position).getSubject());
         String date = Shamsi.GetDateTicket(parentTicket.getTickets().get(position).getCreatedAt());
         holder.txt_dateMessageRep.setText(date);
-        // Only the exact strings "pending", "close" and "answered" are matched. Any other value
-        // leaves the badge's text and background as they last were.
-        switch (parentTicket.getTickets().get(position).getStatus()) {
+        // Only the exact strings "pending", "close" and "answered" get a styled badge. Any other
+        // value, including a missing one, is shown as its raw text on a plain badge, so a
+        // recycled row does not keep the status of the thread it showed before.
+        String status = parentTicket.getTickets().get(position).getStatus();
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
 
             case "pending": {
                 holder.status_message.setText(context.getResources().getString(R.string.pending));
@@ -70,20 +78,32 @@
                 holder.status_message.setBackground(context.getResources().getDrawable(R.drawable.bg_ticket_answerd));
                 break;
             }
+            default: {
+                holder.status_message.setText(status);
+                holder.status_message.setBackground(null);
+                break;
+            }
         }
 
 
-        // The listener is replaced on every bind and keeps this bind's position. It starts
+        // The listener is replaced on every bind but looks up the row's position when tapped, so
+        // a list that changed since the bind opens the thread now in that row. A tap on a row that
+        // is being removed, or whose position falls outside the list, is ignored. It starts
         // TicketActivity with newTicket set to 0, plus parent_id and subject taken from that
         // thread.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, TicketActivity.class);
                 intent.putExtra("newTicket", 0);
-                intent.putExtra("parent_id", parentTicket.getTickets().get(position).getId());
-                intent.putExtra("subject", parentTicket.getTickets().get(position).getSubject());
+                intent.putExtra("parent_id", parentTicket.getTickets().get(current).getId());
+                intent.putExtra("subject", parentTicket.getTickets().get(current).getSubject());
 
                 context.startActivity(intent);
             }
@@ -93,6 +113,9 @@
     @Override
     public int getItemCount() {
 
+        if (this.parentTicket == null || this.parentTicket.getTickets() == null) {
+            return 0;
+        }
         return this.parentTicket.getTickets().size();
     }
 }
